A player who falls asleep and enters the Dreaming is sent back to their bed when the overworld night is skipped, but not when the night simply runs its course. If nobody skips it, the sun comes up and the sleeper stays in the dream through the day. Sleepers should wake in their beds within about a second of the overworld turning from dark to light, whether the night ran out or a daytime thunderstorm cleared. Players who walked in awake must not be moved, and waking on a skipped night, a dimension change or logout must work as it does now.

The only link between the overworld's clock and a dream today is onSleepFinished. It listens for SleepFinishedTimeEvent, checks that the level is the overworld, and then sends every online player with a bed entry back through exitDreaming. That event belongs to the sleeping mechanic: it fires when enough players in a level have slept and the time is about to be moved forward. A night that passes tick by tick never raises it, so nothing in this handler reacts to an ordinary sunrise.

The gap matters more here than it would for plain beds. A player who enters the Dreaming from a bed has left the overworld, so they probably no longer count among its sleepers. A lone player may therefore never cause the skip that would wake them, and on a busier server one person who stays up is enough to prevent it. The dream then lasts into the day until some other exit applies.

What I need is a signal for the overworld becoming light on its own. The server tick handler already wakes up on every twentieth tick for door cleanup, which is a fitting place to look at the sky. One extra look per second costs next to nothing, and a delay of at most twenty ticks between sunrise and waking is not something a player will mind.

For the test itself I use isDay on the overworld instead of comparing the day time with fixed numbers. It works from how dark the sky is, which is also what the game goes by when it decides whether a bed may be used. That brings in thunderstorms: a storm at noon makes isDay false, a player can lie down during it, and when it clears the value turns true again. A clock comparison would call that whole stretch day and would need a separate weather rule.

The simplest rule would be to wake every sleeper whenever isDay is true. I prefer not to, because this class does not control how a bed entry comes about. If some bed lets a player in during daylight, that rule would throw them out again within a second. So I react to the step from dark to light and remember in a static boolean, overworldWasDark, what the last check saw. A daylight entrant then stays until the next time the sky darkens and clears, which is a reasonable length for a dream.

Take a sleeper with a stored bed position of (10.5, 65.0, -3.5), a sky that is still dark at server tick 1000 and light by tick 1020, and no skip. Under the present lines both ticks only run tickDoorCleanup, and the player remains in the Dreaming. Under the new lines the check at 1000 stores true, and the check at 1020 finds the stored value true with a light sky, stores false and calls exitDreaming with 10.5, 65.0 and -3.5. At 1040 the stored value is false, so nothing further happens.

Now take a skipped night with the same player. SleepFinishedTimeEvent arrives first and the player goes back to bed exactly as today. The next periodic check probably sees dark turning to light as well and walks the player list, but by then exitDreaming has dropped the bed entry, so isSleepEntered is false and the player is passed over. The two triggers can overlap without moving anyone twice.

The start value needs some thought. With false as the default, a server that starts at noon does nothing on its first check, and one that starts at midnight records the darkness and waits for morning. The field is static, though, and an integrated server can close one world and open another in the same process. A world left at midnight would leave true behind, and the next world could take its first daylight check for a sunrise. Resetting the field when the server has stopped keeps worlds apart.

The trip back to bed is already written out three times: in the skipped-night loop, in onChangeDimension and in onLogout. Each asks isSleepEntered, reads SLEEP_ENTERED_PUBLIC and calls exitDreaming with the three coordinates. Sunrise would make a fourth copy, so I put the step into one private method, returnToBed, and the loop over online players into another, wakeSleepers, which the skipped night and sunrise share. The loop keeps walking the player list and not the map, since exitDreaming removes entries from what that map shows.

onChangeDimension needs care in that move. At present a player with a bed entry takes the first branch even if the position turns out to be null, and so never reaches cleanupPlayer. To preserve that, returnToBed reports whether the player came in from a bed, not whether a teleport took place. The handler stops when it returns true and otherwise falls through to the isInDreaming check. Both old branches ask for the same origin dimension, so that condition can become a single early return at the top.

In onLogout the result is ignored, because cleanupPlayer follows unconditionally today and should continue to. A bed sleeper is sent back first and then cleaned up, and an awake entrant is only cleaned up. Awake entrants are also safe from the new check, since returnToBed does nothing for a player without a bed entry. The class comment describes which events end a dream and what the tick handler does, so it has to mention daybreak too.

A few situations stay as they are on purpose. If the daylight cycle is frozen at night, the sky never lightens and sleepers keep dreaming. An operator who sets the time to morning triggers the same step as a natural sunrise, which seems right to me. If a storm hangs over dawn, waking waits until the sky is light enough for isDay, just as a bed would remain usable until then.

A test should pin down a dark check followed by a light one returning a bed sleeper to the stored coordinates once, and two light checks in a row moving nobody, even with a daylight bed entry present. It should also confirm that an awake entrant stays put at sunrise, that a skipped night followed by a light check gives a single return, and that stopping the server while it is dark leaves no wake-up for the next world. For dimension changes, a bed sleeper should go through exitDreaming and an awake entrant through cleanupPlayer, as now.

@@ -2,13 +2,15 @@
  * Server-side game-bus listeners that protect the Dreaming dimension and route players out of it.
  * Inside the Dreaming, block breaks by players who fail DreamingWhitelist are canceled, drops are
  * cleared unless an allowed player broke the block, and explosions destroy no blocks. Deaths, a
- * skipped overworld night, dimension changes and logouts are passed to DreamingManager.
+ * skipped overworld night, daybreak in the overworld, dimension changes and logouts are passed to
+ * DreamingManager.
  * Bed-entered players go back to their stored bed position through exitDreaming, and the tracked
  * state of other players is dropped with cleanupPlayer. A server tick handler runs door cleanup
- * once every 20 ticks.
+ * and the daybreak check once every 20 ticks.
  */
 package de.solvibex.mevo.world.dreaming;
 
+import net.minecraft.server.MinecraftServer;
 import net.minecraft.server.level.ServerLevel;
 import net.minecraft.server.level.ServerPlayer;
 import net.minecraft.world.entity.Entity;
@@ -23,10 +25,15 @@
 import net.neoforged.neoforge.event.level.BlockEvent;
 import net.neoforged.neoforge.event.level.ExplosionEvent;
 import net.neoforged.neoforge.event.level.SleepFinishedTimeEvent;
+import net.neoforged.neoforge.event.server.ServerStoppedEvent;
 import net.neoforged.neoforge.event.tick.ServerTickEvent;
 
 @EventBusSubscriber(modid = "mevo", bus = EventBusSubscriber.Bus.GAME)
 public class DreamingEventHandler {
+
+    // Whether the overworld was dark at the last check. Only the step from dark to light wakes
+    // sleepers, so a player who enters from a bed in daylight is not sent straight back.
+    private static boolean overworldWasDark = false;
 
     @SubscribeEvent
     public static void onBlockBreak(BlockEvent.BreakEvent event) {
@@ -81,26 +88,18 @@
     public static void onSleepFinished(SleepFinishedTimeEvent event) {
         if (!(event.getLevel() instanceof ServerLevel level)) return;
         if (level.dimension() != Level.OVERWORLD) return;
-        // Iterates the online player list rather than SLEEP_ENTERED_PUBLIC, because exitDreaming
-        // removes entries from the map that view reflects.
-        for (ServerPlayer sp : level.getServer().getPlayerList().getPlayers()) {
-            if (!DreamingManager.isSleepEntered(sp.getUUID())) continue;
-            Vec3 bedPos = DreamingManager.SLEEP_ENTERED_PUBLIC.get(sp.getUUID());
-            if (bedPos != null) DreamingManager.exitDreaming(sp, bedPos.x, bedPos.y, bedPos.z);
-        }
+        // Fires only for a skipped night; one that runs its course is caught by the tick handler.
+        wakeSleepers(level.getServer());
     }
 
     @SubscribeEvent
     public static void onChangeDimension(PlayerEvent.PlayerChangedDimensionEvent event) {
         if (!(event.getEntity() instanceof ServerPlayer sp)) return;
+        if (event.getFrom() != DreamingManager.THE_DREAMING) return;
         // Covers leaving the Dreaming by any route other than exitDreaming, which clears its maps
-        // before teleporting and so does not trigger either branch.
-        if (event.getFrom() == DreamingManager.THE_DREAMING
-                && DreamingManager.isSleepEntered(sp.getUUID())) {
-            Vec3 bedPos = DreamingManager.SLEEP_ENTERED_PUBLIC.get(sp.getUUID());
-            if (bedPos != null) DreamingManager.exitDreaming(sp, bedPos.x, bedPos.y, bedPos.z);
-        } else if (event.getFrom() == DreamingManager.THE_DREAMING
-                && DreamingManager.isInDreaming(sp.getUUID())) {
+        // before teleporting and so passes neither check below.
+        if (returnToBed(sp)) return;
+        if (DreamingManager.isInDreaming(sp.getUUID())) {
             DreamingManager.cleanupPlayer(sp.getUUID(), sp.server);
         }
     }
@@ -111,10 +110,7 @@
         if (!DreamingManager.isInDreaming(sp.getUUID())) return;
         // Bed-entered players are first sent back and have their saved inventory and stats
         // restored, so they log out with them.
-        if (DreamingManager.isSleepEntered(sp.getUUID())) {
-            Vec3 bedPos = DreamingManager.SLEEP_ENTERED_PUBLIC.get(sp.getUUID());
-            if (bedPos != null) DreamingManager.exitDreaming(sp, bedPos.x, bedPos.y, bedPos.z);
-        }
+        returnToBed(sp);
         // Still needed for players who entered awake, since exitDreaming runs only for bed
         // entries.
         DreamingManager.cleanupPlayer(sp.getUUID(), sp.server);
@@ -125,5 +121,40 @@
         // At the normal 20 ticks per second this runs once a second.
         if (event.getServer().getTickCount() % 20 != 0) return;
         DreamingManager.tickDoorCleanup(event.getServer());
+        wakeSleepersAtDaybreak(event.getServer());
+    }
+
+    @SubscribeEvent
+    public static void onServerStopped(ServerStoppedEvent event) {
+        // An integrated server can open another world in the same process, which must not take
+        // over the sky of the last one.
+        overworldWasDark = false;
+    }
+
+    // A night that nobody skips fires no SleepFinishedTimeEvent, so its end is read from the sky.
+    private static void wakeSleepersAtDaybreak(MinecraftServer server) {
+        // isDay is also false in a thunderstorm, when beds can be used too, so a sleeper who lay
+        // down in a daytime storm wakes once it clears.
+        boolean dark = !server.overworld().isDay();
+        boolean daybreak = overworldWasDark && !dark;
+        overworldWasDark = dark;
+        if (daybreak) wakeSleepers(server);
+    }
+
+    // Sends every online bed-entered player back to their bed.
+    private static void wakeSleepers(MinecraftServer server) {
+        // Iterates the online player list rather than SLEEP_ENTERED_PUBLIC, because exitDreaming
+        // removes entries from the map that view reflects.
+        for (ServerPlayer sp : server.getPlayerList().getPlayers()) {
+            returnToBed(sp);
+        }
+    }
+
+    // Returns true if the player entered from a bed. Players who entered awake are not touched.
+    private static boolean returnToBed(ServerPlayer sp) {
+        if (!DreamingManager.isSleepEntered(sp.getUUID())) return false;
+        Vec3 bedPos = DreamingManager.SLEEP_ENTERED_PUBLIC.get(sp.getUUID());
+        if (bedPos != null) DreamingManager.exitDreaming(sp, bedPos.x, bedPos.y, bedPos.z);
+        return true;
     }
 }
